Centering the map on a point always keeps the bearing of the camera position passed in. Callers should be able to choose the direction the map faces in the same move, due north included, so that recentering and turning need not be two steps. Existing calls must behave as before.

Today moveToPosition builds its new camera position with the target from entryPoint, a zoom that can be chosen through forcedZoom, and the tilt and bearing copied from position. Zoom is therefore adjustable per call while bearing is not: setBearing always receives position.getBearing(). A caller who wants the map to face a certain way has to build a whole substitute MPCameraPosition just to carry one different angle, or follow the move with a second one.

I want the bearing to be an optional argument of the same operation. The seven-argument signature has to stay, because selection code already calls it with the current camera position, a forced zoom of 0.0f and a null listener. It can hand its arguments on with a null bearing to a fuller variant that holds the existing body, so there is one implementation and the null check on provider, position and entryPoint covers both. The two signatures differ in argument count, so a null listener cannot make a call ambiguous.

The zoom line suggests treating non-positive values as "not given", but that is wrong for an angle: 0 means north, and resetting to north is probably the most common request. A nullable Float separates "keep it" from "north". With a position whose bearing is 90, setBearing gets 90 now whatever the caller wants. Afterwards, passing 0f gives 0, passing 45f gives 45, and passing null or using the existing signature still gives 90.

I leave the value as the caller supplies it, so -90 reaches the builder as -90; whether the builder or the map provider wraps such angles still has to be checked, and I say in the method comment that no wrapping happens here. Tests should pin down the null case, the explicit 0 case against a non-zero current bearing, that tilt still comes from position, and that the existing signature yields the same camera position as before.

@@ -25,6 +25,20 @@
     public static void moveToPosition(final MPIMapProvider provider, final MPCameraPosition position, final MPPoint entryPoint,
                                       final boolean animate, final float forcedZoom, final int duration, final MPCameraEventListener listener) {
 
+        moveToPosition(provider, position, entryPoint, animate, forcedZoom, null, duration, listener);
+    }
+
+
+    /**
+     * Centers the camera on entryPoint and turns it to bearing, in degrees, while keeping the tilt
+     * of position. A null bearing keeps the bearing of position; any other value is passed on as
+     * given, without wrapping it into a 0 to 360 range. Nothing happens when provider, position or
+     * entryPoint is null.
+     */
+    public static void moveToPosition(final MPIMapProvider provider, final MPCameraPosition position, final MPPoint entryPoint,
+                                      final boolean animate, final float forcedZoom, final Float bearing, final int duration,
+                                      final MPCameraEventListener listener) {
+
         if (provider == null || position == null || entryPoint == null) {
             return;
         }
@@ -42,7 +56,8 @@
                 .setTarget(entryPoint.getLatLng())
                 .setZoom(targetZoom > 0 ? targetZoom : position.getZoom())
                 .setTilt(position.getTilt())
-                .setBearing(position.getBearing())
+                // Unlike zoom, a bearing of 0 is a real choice (north), so only null falls back.
+                .setBearing(bearing != null ? bearing : position.getBearing())
                 .build();
 
         if (animate) {
